Choosing recipients: a tap on select-all can crash the screen if it lands after the friends have arrived but before they have been given initials, sorted and pre-checked. The people already count as loaded at that point, but the selection does not exist yet. The background work also reorders the same list that the screen and its buttons read.

Friends should only become selectable once they are fully prepared, and the rows and the selection should appear together. An earlier tap should do nothing. Sort order, pre-checked people and the result handed back must stay as they are.

The screen has a window in which it holds people but cannot yet handle a selection. The success callback puts the loaded friends straight into attentionPersonList, then starts a task that works out initials, sorts and marks the earlier ids. Only after that task does a handler message run initSelect, which creates mCommitFriendModels. Until then the field is null, as its own comment says.

The select-all branch guards only on attentionPersonList being non-null and non-empty. That guard passes as soon as the callback has run, well before the selection exists. The branch then checks everyone and calls initCommitList, which needs mCommitFriendModels to be there and clears it. A tap inside the window therefore ends in a NullPointerException. The longer the friend list, the longer the pinyin pass and the sort take, and the easier the window is to hit.

There is a second, smaller window. When the task finishes, onPostExecute installs the adapter but only sends a message for the selection. Anything already queued on the main thread runs before that message, and that can include a click. So even with the adapter in place there is a moment when the selection is still null.

Underneath both sits one cause: attentionPersonList serves as the task's workspace and as the list on screen at the same time. The background thread sorts it in place while the main thread is free to read it and flip its checked flags. Row clicks index into that list, so its order matters to the main thread, and nothing coordinates the two.

The cheapest remedy would be to create mCommitFriendModels where it is declared and stop there. That removes the null, but an early tap would then get through and touch people who are still being sorted, and the task would go on to apply the earlier ids over whatever the tap had done. I do want the selection to exist from the start, because a field that is never null is easier to reason about, but by itself that swaps a crash for an odd result.

Disabling the buttons until the task is done is another option. It treats the symptom at each entry point and leaves the shared list being reordered off the main thread. I prefer to make attentionPersonList mean exactly one thing: the people on screen. If it stays empty until they are ready, the emptiness guard already in the select-all branch becomes the right guard without being touched.

So the callback gathers the people into a local list, and the task takes its own copy in its constructor. Initials, sorting and the matching of earlier ids all happen on that copy. When the task reports 1, a single method on the main thread refills attentionPersonList, installs a fresh adapter and calls initCommitList. Since that is one uninterrupted step on the main thread, no click can fall between the rows and the selection, and the handler with its message has no work left.

Take two friends arriving as a person read "zhang" with id 7 and a person read "an" with id 3, with 7 among the ids chosen earlier. Today, attentionPersonList has size 2 the moment the callback has run. A select-all tap before the task finishes passes the guard, sets both flags, then fails on the null selection. With the new arrangement the same tap finds size 0 and falls through, so nothing happens.

Let the same two friends finish preparing. They get the letters "Z" and "A", the comparator sorts them, and id 7 is marked checked, just as now. The difference lies in the handover: both people, the adapter and a selection holding only id 7 arrive together. A select-all tap from then on checks both and rebuilds the selection with two entries. The letter rule, the comparator and the case-insensitive match on ids keep their present logic, so the prepared order and the pre-checked people come out the same.

An empty answer needs care, because the placeholder decision currently reads attentionPersonList. That list will no longer hold the new people at that point, so the decision has to look at the gathered list instead; otherwise every first load would show the placeholder. For an empty gathered list the task still returns -1, so no adapter is installed and no selection is built, as today.

Loading a second time is the other case to preserve. Results are appended now, so a repeat call to customerAList shows the same people twice. I am not altering that here: the gathered list starts from whoever is already on screen and adds the new results. The gain is that during a repeat load the visible rows keep their order until the replacement is ready. If two loads overlapped before either was shown, the later one would replace the earlier one instead of joining it, which I consider acceptable since the people are the same friends.

setList is public and takes no arguments, so it keeps its name and shape. It prepares whatever attentionPersonList holds at that moment, and a null list is still quietly ignored. The result is written back into the same list object instead of assigning a new one, so the adapter and anyone else holding that public list keep seeing the current people. The person objects themselves are shared between the copy and the original; only the list structure is separate, and that is what the sort disturbs.

Several comments describe the old arrangement and would become false: the overview at the top, the descriptions of the two lists, and the remark in the select-all branch that the selection depends on initSelect. They have to be brought in line, because the rule that attentionPersonList only ever holds prepared people is what keeps the buttons safe. The imports for the handler and the message go along with the code that used them.

A test should hold the background work back after a successful answer, click btn_chooseAll, and expect no exception and an empty attentionPersonList. It should then let the work run and check that the people are in letter order, that only the earlier ids are checked, and that select-all now works. An empty answer showing the placeholder deserves its own case. The existing tests already click select-all and cancel-all and check which of the two is visible afterwards, and they click the finish button. Those should hold unchanged, since once the people are on screen the clicks go through the same path as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick recipients from their friend list and hands the chosen ids back to the
  * caller. onCreate reads any ids chosen earlier from the intent and sends a PUT request. On
- * success the list is filled and a background task gives each person an initial letter, sorts the
- * list and pre-checks the earlier ids. When the task finishes, the adapter is installed and a
- * handler message builds the selection. initCommitList then rebuilds the selection and button
+ * success a background task gives each loaded person an initial letter, sorts them and pre-checks
+ * the earlier ids, all on a list of its own. When the task finishes, showList puts the people, the
+ * adapter and the selection in place together. initCommitList then rebuilds the selection and button
  * states after every tap, select-all or cancel-all.
  */
 package com.obveren.woshushop.ui.activity.tool;
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,16 +70,17 @@
     public PullToRefreshListView listViewChoosePerson;
 
     /**
-     * Shared by the request callback, the background task, the adapter and the click handlers.
+     * The people on screen, shared by the adapter and the click handlers. It stays empty until
+     * showList fills it with prepared people, and the background task never touches it.
      * Each row's checked flag is the single source of the current selection.
      */
     public List<AttentionPersonResult> attentionPersonList = new ArrayList<AttentionPersonResult>();
 
     /**
-     * Null until initSelect runs, and rebuilt by initCommitList. It holds one ChoosePersonResult
-     * carrying only the id of each checked person.
-     */
-    private List<ChoosePersonResult> mCommitFriendModels;
+     * Empty at first, and rebuilt by initCommitList. It holds one ChoosePersonResult carrying only
+     * the id of each checked person.
+     */
+    private List<ChoosePersonResult> mCommitFriendModels = new ArrayList<ChoosePersonResult>();
 
     /**
      * Replaced in onCreate by the "chooseList" intent extra, so it can be null. The background
@@ -155,11 +154,14 @@
                         ToolDao toolDao = new ToolDao();
                         String result = (String) jsonResp;
                         List<AttentionPersonResult>attentionPersonResults = toolDao.getAttentionList(result);
-                        // Results are appended rather than replacing the list, so a second call to
-                        // customerAList would add the same people again. When nothing comes back,
-                        // the placeholder image replaces the list and the finish button.
-                        attentionPersonList.addAll(attentionPersonResults);
-                        if (attentionPersonList.size() == 0){
+                        // The people are gathered apart from attentionPersonList, which must not
+                        // hold them before they are prepared. Results are added to those already
+                        // on screen, so a second call to customerAList would add the same people
+                        // again. When there is nobody at all, the placeholder image replaces the
+                        // list and the finish button.
+                        List<AttentionPersonResult> loadedPersons = new ArrayList<AttentionPersonResult>(attentionPersonList);
+                        loadedPersons.addAll(attentionPersonResults);
+                        if (loadedPersons.size() == 0){
                             image_customerNull.setVisibility(View.VISIBLE);
                             listViewChoosePerson.setVisibility(View.GONE);
                             mr_btn_accomplish.setVisibility(View.GONE);
@@ -170,7 +172,7 @@
                         }
                         // Runs even when the list is empty. In that case the task returns -1, so
                         // no adapter is set and no selection is built.
-                        setList();
+                        prepareList(loadedPersons);
 
                     }
 
@@ -218,17 +220,33 @@
 
     private ChooseCustomerAdapter chooseCustomerAdapter;
     public void setList(){
-        AsyncTaskConstact asyncTaskConstact = new AsyncTaskConstact();
+        if (attentionPersonList != null){
+            prepareList(attentionPersonList);
+        }
+    }
+
+    private void prepareList(List<AttentionPersonResult> persons){
+        AsyncTaskConstact asyncTaskConstact = new AsyncTaskConstact(persons);
         asyncTaskConstact.execute();
     }
     private class AsyncTaskConstact extends AsyncTask<Integer,Integer,Integer>{
+
+        /**
+         * A copy of the given list, so sorting it in the background never moves the rows that the
+         * screen and the click handlers are reading.
+         */
+        private final List<AttentionPersonResult> preparedList;
+
+        AsyncTaskConstact(List<AttentionPersonResult> persons){
+            preparedList = new ArrayList<AttentionPersonResult>(persons);
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
             int result = -1;
-            if (attentionPersonList != null && attentionPersonList.size() != 0){
-                for (int i = 0;i < attentionPersonList.size();i ++){
-                    AttentionPersonResult attentionPerson = attentionPersonList.get(i);
+            if (preparedList.size() != 0){
+                for (int i = 0;i < preparedList.size();i ++){
+                    AttentionPersonResult attentionPerson = preparedList.get(i);
                     String pinyin = characterParser.getSelling(attentionPerson.getName());
                     if (pinyin != null && !pinyin.equalsIgnoreCase("")){
                         // The first pinyin character, upper-cased, becomes the section letter: a
@@ -246,22 +264,20 @@
 
                 }
 
-                // The sort must come before the id matching and the adapter, because list indexes
-                // change here. Row clicks index straight into this list.
-                Collections.sort(attentionPersonList, pinyinComparator);
+                // The sort must come before the id matching and before showList, because list
+                // indexes change here. Row clicks index straight into the list that is shown.
+                Collections.sort(preparedList, pinyinComparator);
 
                 if (chooseList != null && chooseList.size() != 0){
-                    if (attentionPersonList != null && attentionPersonList.size() != 0){
-                        for (int i = 0;i < chooseList.size();i ++){
-                            for (int j = 0;j < attentionPersonList.size();j ++){
-                                String chooseId = chooseList.get(i);
-                                String id = attentionPersonList.get(j).getId();
-                                // The match ignores case. Each earlier id is checked against every
-                                // person, so an id that appears more than once only re-checks the
-                                // same row.
-                                if (chooseId.equalsIgnoreCase(id)){
-                                    attentionPersonList.get(j).setChecked(true);
-                                }
+                    for (int i = 0;i < chooseList.size();i ++){
+                        for (int j = 0;j < preparedList.size();j ++){
+                            String chooseId = chooseList.get(i);
+                            String id = preparedList.get(j).getId();
+                            // The match ignores case. Each earlier id is checked against every
+                            // person, so an id that appears more than once only re-checks the
+                            // same row.
+                            if (chooseId.equalsIgnoreCase(id)){
+                                preparedList.get(j).setChecked(true);
                             }
                         }
                     }
@@ -277,41 +293,21 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (result == 1){
-                chooseCustomerAdapter = new ChooseCustomerAdapter(ChoosePersonActivity.this,attentionPersonList);
-                listViewChoosePerson.setAdapter(chooseCustomerAdapter);
-
-                // Selection setup goes through mHandler instead of running inline. initSelect then
-                // runs as a later message on the thread the handler was created on, after the
-                // adapter has been set.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                showList(preparedList);
             }
         }
     }
 
-    Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    initSelect();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-    /**
-     * mCommitFriendModels must exist before initCommitList clears it. This lazy creation is the
-     * only place it is set, so initCommitList depends on this message having arrived.
-     */
-    private void initSelect(){
-
-        if (mCommitFriendModels == null){
-            mCommitFriendModels = new ArrayList<ChoosePersonResult>();
-        }
+    /**
+     * Puts the prepared people on screen. The list, the adapter and the selection change in one
+     * step on the main thread, so no tap can arrive while only some of them are ready.
+     */
+    private void showList(List<AttentionPersonResult> persons){
+        attentionPersonList.clear();
+        attentionPersonList.addAll(persons);
+
+        chooseCustomerAdapter = new ChooseCustomerAdapter(ChoosePersonActivity.this,attentionPersonList);
+        listViewChoosePerson.setAdapter(chooseCustomerAdapter);
 
         initCommitList();
     }
@@ -365,7 +361,7 @@
         switch (v.getId()){
             case R.id.btn_chooseAll:
                 // Like cancel-all, this sets every flag and then rebuilds through initCommitList.
-                // That step needs mCommitFriendModels to have been created by initSelect.
+                // Until showList has run the list is empty, so an early tap does nothing.
                 if (attentionPersonList != null && attentionPersonList.size() != 0){
 
                     for (int i = 0;i < attentionPersonList.size();i ++){
